The goods tab gets its paging wrong when requests overlap. A pull-up sent while a pull-down is still loading, or the reverse, can leave a later page's rows alone in the list, put page 1 after them, or jump the page counter to a page that does not match the rows. Whichever answer arrives last overwrites the page state. Only the answer to the most recent request should count. Each answer should replace or append rows according to the request that asked for it, and the retry button should resend exactly the request that failed or came back empty.

The paging state today is spread over currentPage and isRefresh. Both are changed before a request goes out and read again when some answer comes back. requestDataSource takes no arguments. It sends whatever currentPage holds at that moment. onResponse then decides between clearing and appending by looking at isRefresh, which says nothing about which request this particular answer belongs to. Every request uses the fragment itself as listener, so an answer cannot be told apart from any other answer.

That works as long as only one request is in flight, and nothing in the fragment enforces that. onHeaderRefresh only checks isRefresh, so it happily starts while a pull-up is pending. onFooterRefresh checks nothing about pending work, so it happily starts while a pull-down is pending.

Take pageTotal 3 with pages 1 and 2 shown, so currentPage is 2. The user pulls up: currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: currentPage becomes 1, isRefresh becomes true, and page 1 is requested. If page 3 answers first, isRefresh is still true. The list is cleared and holds only page 3's rows, and currentPage is set to 3. Then page 1 answers with isRefresh already false, so its rows are appended after page 3's, and currentPage drops to 1. The list shows page 3 followed by page 1. The next pull-up asks for page 2 and appends it after those.

The reverse order has its own problem. A pull-down is pending with currentPage 1, and the user pulls up. pageTotal is 3 and currentPage is 1, so currentPage goes to 2 and page 2 is requested, while isRefresh is still true. Whichever of page 1 or page 2 arrives first clears the rows, and the other is appended behind it.

The root cause is that the meaning of an answer, meaning which page it is and whether it replaces or appends, lives in shared fields that the next request overwrites. I want the request to fix that meaning when it is sent. requestDataSource takes the page and whether its rows append. It records both in requestPage and requestAppends and bumps a counter, requestSeq. It then hands the Volley client two small anonymous listeners that capture that counter value in a final local. When an answer or error arrives, the listener forwards it to onResponse or onErrorResponse only if its number still equals requestSeq. Otherwise it is dropped silently.

Because only the latest request can reach those methods, requestPage and requestAppends at that moment describe exactly the request being answered. onResponse can rely on them without any further bookkeeping. The class keeps implementing Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse keep their signatures. The wrappers just call them through ListViewFragment.this.

I considered keeping the single listener and comparing the page number inside the answer with the page last asked for. That breaks in two ways. The page info can be missing, and the code already handles a null getPageinfo. Two requests can also both ask for page 1, for example a pull-down racing a retry. A sequence number captured per request has neither problem and costs one int.

I also considered queueing a pull-up behind a pending pull-down. That would make the fragment guess at a next page that is only known once page 1 is back, so I prefer to refuse it.

With the answer's meaning fixed, the pulls get simple rules. A pull-up does nothing while loading is true; the pending answer's completeRefresh closes the footer anyway, since it calls onFooterRefreshComplete. Otherwise it keeps the existing no-more-pages check with its toast and asks for currentPage + 1 with append set.

A pull-down asks for page 1 with replace. The one exception is a pending first load or pull-down: that request already fetches page 1, so the new pull returns and waits for it. This matches today's "second pull while one is pending is ignored". If the pending request is a pull-up, the pull-down goes ahead. The higher sequence number makes the pull-up's answer irrelevant, and the pull-down's completeRefresh closes both the header and the footer.

currentPage changes meaning slightly. It is now the last page the shown rows reach, and no request moves it beforehand; only an answer does. With page info present it takes the server's current page as before. Without page info it takes requestPage. That gives the same result as today, because today currentPage already held the requested page when the answer came. isRefresh goes away. The clear-or-append decision becomes "clear unless requestAppends". That is also true for the first load, which matters if onCreateView runs again on a fragment whose goodsItems still holds rows: page 1 now replaces them instead of being appended to them.

Errors and empty answers need little. onErrorResponse clears loading and otherwise shows the same error layout with the same button text chosen by totalRecords. The empty branch in onResponse is unchanged and still keeps the old rows hidden rather than cleared. In both cases the empty button now resends requestPage with requestAppends, the exact request that failed or came back empty, instead of whatever currentPage holds. A failed pull-up for page 3 is retried as page 3 with append. A failed pull-down is retried as page 1 with replace. The stuck-true isRefresh that a failed or empty pull-down used to leave behind no longer exists. onCreateView's first call becomes page 1 with replace, the same page the old default of currentPage 1 produced.

There are a few edge cases. For a news type, the switch still returns before any state is touched, so requestSeq, loading and the request fields stay as they were and the tab stays blank. A double tap on the empty button sends the same request twice. The second supersedes the first, so only one set of rows lands. A dropped stale answer never calls cancelProgress. The newer request has called showProgress again, and its own answer cancels the spinner. That relies on the activity probably showing a single progress dialog rather than counting calls, which still has to be checked.

Several comments describe the old scheme and have to follow. These are the field comment on currentPage, the header comment that lists isRefresh among the paging state and says the button retries the current page, the button's own comment, the no-page-info remark in onResponse, and the "raised before the request" note in onFooterRefresh.

The behaviour a test should pin down is the overlapping cases. First, pull-up then pull-down with the page-3 answer delivered before page 1: the rows must be exactly page 1 and currentPage 1. Second, pull-up during a pending pull-down: no second request is sent. Third, a failed pull-up: currentPage stays on the last shown page, and the button resends that page with append. Fourth, a failed or empty pull-down: a later pull-down is accepted.

@@ -2,8 +2,9 @@
  * Loads a paged goods list for one tab. onCreateView reads the list type and calls
  * requestDataSource, whose answer comes back to onResponse or onErrorResponse. Pull-down goes back
  * to page 1 and replaces the rows, pull-up asks for the next page and appends it, and the empty
- * button retries the current page. currentPage, pageTotal, totalRecords and isRefresh carry the
- * paging state between these calls, and the same goodsItems list backs the adapter throughout.
+ * button sends the last request again. currentPage, pageTotal, totalRecords and the page, kind
+ * and number of the latest request carry the paging state between these calls; only the answer
+ * to the latest request is used, and the same goodsItems list backs the adapter throughout.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -60,8 +61,8 @@
 	private GoodsAdapter goodsAdapter;
 	private final List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 	/**
-	 * The page to ask for next; every answer that has page info overwrites it with the server's
-	 * current page.
+	 * The last page the shown rows reach. Only an answer moves it: to the server's current page
+	 * when the answer has page info, otherwise to the page that was asked for.
 	 */
 	private int currentPage = 1;
 	/**
@@ -74,10 +75,20 @@
 	 */
 	private int totalRecords = 0;
 	/**
-	 * True while a pull-down refresh waits for its data; the next non-empty answer clears the old
-	 * rows first.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the latest request. Each answer carries the number of its request and is dropped
+	 * when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its own answer or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page of the latest request, and whether its rows go after the shown ones (a pull-up) or
+	 * replace them (the first load and a pull-down). The empty button sends the same again.
+	 */
+	private int requestPage = 1;
+	private boolean requestAppends = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,18 +108,21 @@
 		btnview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with the current page and the same filter.
-				requestDataSource();
+				// Sends the last request again: the same page, the same filter, and its rows
+				// replaced or appended as that request would have done.
+				requestDataSource(requestPage, requestAppends);
 			}
 		});
-		requestDataSource();
+		requestDataSource(1, false);
 		return rootView;
 	}
 
 	/**
 	 * 请求商品数据: the goods list request of SellCommonListActivity for the same list type.
-	 */
-	private void requestDataSource() {
+	 * Asks for the given page; append tells whether its rows go after the shown ones or replace
+	 * them. Each call takes the place of a pending one, whose answer or error is then dropped.
+	 */
+	private void requestDataSource(int page, boolean append) {
 		SearchConditionBean scb = new SearchConditionBean();
 		// Each goods type sets its own filter and sort. For example, type 18 filters by the
 		// category id under "searchbean" and sorts ascending, while type 103 filters by brand and
@@ -134,9 +148,13 @@
 			// tab stays blank.
 			return;
 		}
+		final int seq = ++requestSeq;
+		requestPage = page;
+		requestAppends = append;
+		loading = true;
 		mActivity.showProgress();
 		scb.setToken(BaseApplication.getInstance().getmToken());
-		scb.setPagenow(currentPage);
+		scb.setPagenow(page);
 		// Eight goods per page.
 		scb.setPagecount(8);
 		UserInfo user = BaseApplication.getInstance().getUserInfo();
@@ -149,7 +167,22 @@
 		params.put("params", Utils.searchBeanToJson(scb));
 		BaseApplication.getInstance().getVolleyHttpClient().post(
 				Utils.createServerUrl("/index.php?g=Api&m=Shops&a=mallGetGoodListV4"),
-				GoodsItemList.class, null, params, this, null, this, false);
+				GoodsItemList.class, null, params, new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object response) {
+						// Only the answer to the latest request reaches the list.
+						if (seq == requestSeq) {
+							ListViewFragment.this.onResponse(response);
+						}
+					}
+				}, null, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == requestSeq) {
+							ListViewFragment.this.onErrorResponse(error);
+						}
+					}
+				}, false);
 	}
 
 	/**
@@ -163,17 +196,20 @@
 
 	@Override
 	public void onResponse(Object response) {
+		loading = false;
 		completeRefresh();
 		unexpected.setVisibility(View.GONE);
 		mPullToRefreshView.setVisibility(View.VISIBLE);
 		GoodsItemList goodsList = (GoodsItemList) response;
 		PageInfo page = goodsList.getPageinfo();
 		if (page != null) {
-			// The server's paging replaces the local values; without page info the old values
-			// stay.
+			// The server's paging replaces the local values; without page info the page that
+			// was asked for becomes current and the other values stay.
 			currentPage = page.getCurrentPage();
 			pageTotal = page.getTotalPages();
 			totalRecords = page.getTotalRecords();
+		} else {
+			currentPage = requestPage;
 		}
 		// Pull-up loading is only on when there is more than one page.
 		mPullToRefreshView.setBottomRefresh(pageTotal != 1);
@@ -189,10 +225,9 @@
 					.getStringId(mActivity, listType == 12 || listType == 26 ? "newgood_empty" : "classify_empty")));
 			return;
 		}
-		// A pull-down drops the old rows, so page 1 replaces them instead of being appended.
-		if (isRefresh) {
+		// Only a pull-up appends; the first load, a pull-down and their retries replace the rows.
+		if (!requestAppends) {
 			goodsItems.clear();
-			isRefresh = false;
 		}
 		goodsItems.addAll(items);
 		// The adapter is made once over goodsItems; later answers refresh it with that same list.
@@ -206,6 +241,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError e) {
+		// currentPage still names the last page shown; the button sends the failed request again.
+		loading = false;
 		completeRefresh();
 		mPullToRefreshView.setVisibility(View.GONE);
 		btnview.setVisibility(View.VISIBLE);
@@ -218,6 +255,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is pending the next page is not known yet; its answer closes this pull
+		// too.
+		if (loading) {
+			return;
+		}
 		// Example: with pageTotal 3 and currentPage 3 there is no next page, so the pull ends with
 		// a toast and no request.
 		if (pageTotal == 1 || currentPage == pageTotal) {
@@ -225,19 +267,19 @@
 			mActivity.showToast(R.string.no_more_page);
 			return;
 		}
-		// Raised before the request; the answer then sets it from the server's page info.
-		currentPage++;
-		requestDataSource();
+		// Asks for the page after the last one shown. currentPage moves only with the answer, so
+		// a failed pull-up leaves it on the rows that are shown.
+		requestDataSource(currentPage + 1, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A second pull while one is pending is ignored.
-		if (!isRefresh) {
-			currentPage = 1;
-			isRefresh = true;
-			requestDataSource();
-		}
+		// A pending first load or pull-down already fetches page 1, so this pull waits for its
+		// answer. A pending pull-up is dropped instead, and page 1 replaces the rows.
+		if (loading && !requestAppends) {
+			return;
+		}
+		requestDataSource(1, false);
 	}
 
 	@Override
